The sign-in screen's two buttons can end up enabled when their input isn't valid. Once the phone number reaches 11 characters the code button stays tappable even after digits are deleted. Once the code reaches 4 characters the login button stays tappable even if the code is cleared. The agreement checkbox is never consulted, so users can sign in without accepting it. The login button can also be tapped repeatedly while a request is still running.

Both buttons should follow the current state at all times. That means a complete number, a long enough code, the agreement ticked, no request in flight and no lockout running.

Today each input field has its own TextWatcher. For the code field, afterTextChanged checks whether the trimmed text is at least 4 characters long. If it is, the login button gets the active background, LoginActivity as its click listener, and clickable true. Otherwise only the background goes back to login_button1. The phone field works the same way with a threshold of 11 for the code button. Nothing ever calls setOnClickListener(null) or setClickable(false) on the way down. So the button only looks disabled while still reacting to taps.

Both watchers also carry a beforeTextChanged branch keyed on count. That is the number of characters about to be replaced, not the field length. It fires only on bulk replacement and duplicates what afterTextChanged does.

Take a concrete case. A user types "13800138000" and then deletes one digit, leaving "1380013800". The code button's background switches back to login_button1, but the listener is still attached. A tap runs Verify, which reads the trimmed field and posts the 10-digit number to the generate endpoint. The same happens with the code field. After "1234" is cut back to "12", the login button still calls login(), which posts "12" as the verification code. The phone length check in handler case 3 only runs after the server has answered, and it does not look at the code at all.

The agreement checkbox has the activity as its click listener. But onClick has no case for R.id.login_cb, and the private boolean check is declared and never used. Signing in therefore never depends on the box.

The login branch of onClick starts a thread with no guard. Every tap spawns another request, and each one eventually posts message 3 and may start another HomeActiviy.

The root cause is that button state is pushed in fragments from several places, and none of them is complete. Two watchers, the onClick code branch, four branches of the handler, and MyCount's onFinish and onTick each set one, two or all three of background, listener and clickable. Each does so from its own partial view of the situation. Handler case 1 on failure reattaches the code listener without checking whether the number is still 11 characters. The "请重新获取验证码" branch reattaches it even while a countdown is running. onTick then fights that by setting clickable false once a second.

Rather than patching each site to also detach on the way down, I want one method, updateButtons, that derives both buttons from the full state every time. The code button is on when the trimmed number is exactly 11 characters, no lockout is counting and no code request is in flight. The login button is on when the number is exactly 11 characters, the trimmed code is at least 4, the agreement is checked and no login request is in flight. A small setButtonEnabled helper applies background, listener and clickable together in both directions. When it clears the listener it calls setClickable(false) afterwards, because attaching a listener probably marks the view clickable again.

Exactly 11 rather than at least 11 for the number matches what handler case 3 already accepts. It rejects lengths of 10 or less and 12 or more.

To feed that method, I need state that is now implicit. Three booleans join the fields. counting is true while a MyCount lockout runs. code_requesting and login_requesting are true from the tap until handler case 1 or case 3 runs. The existing check field finally gets its meaning: it mirrors login_check. It is read from the box at the end of onCreate so a layout default is respected, and refreshed by a new login_cb case in onClick.

Every place that touched the buttons now changes its state and calls updateButtons. The code branch of onClick sets code_requesting before starting Verify, replacing the bare setOnClickListener(null). The login branch sets login_requesting before login(). Handler case 1 clears code_requesting on every outcome and sets counting on a 200 before starting MyCount. The old reattach calls on the null and error paths disappear because updateButtons covers them, and it now respects the number currently in the field. Case 3 clears login_requesting first thing. MyCount.onFinish clears counting and keeps the "重新获取" label. onTick only updates the seconds label, since counting already keeps the button off.

The two anonymous watchers collapse into one shared TextWatcher field that only calls updateButtons in afterTextChanged. Both fields register it where their old watchers were, so the count-based beforeTextChanged branches go away.

The "请重新获取验证码" branch in case 3 deserves care. It used to attach the code listener so a new code could be requested, but during a countdown the next onTick took clickability away again within a second. To honour the message, I cancel a running MyCount, clear counting, set the label to "重新获取" and recompute. The user can then request a new code at once if the number is still complete. I keep the phone length check in case 3 as it is, because the field can still change while the request is in flight.

Taps that still arrive are checked defensively. For example, focus tricks or the state changing between render and tap might let one through. The login branch shows the existing "请输入正确手机号" toast for a bad number, and a new "请先阅读并同意用户协议" toast when the box is unticked. The code branch shows the same number toast. These sit after the network check, so the no-network toast keeps priority as today.

There are visible differences a user will notice. The code button now shows login_button1 during the 60 second lockout instead of keeping the active background. Both buttons are really inert whenever they look inactive. The login button stays off until the agreement is ticked. Nothing changes in the request bodies, endpoints, the routing by the "type" extra or onActivityResult.

To re-run the earlier example under the new code: after "13800138000" is cut to "1380013800", afterTextChanged calls updateButtons. The number is no longer 11 characters, so bt_code loses its listener, becomes unclickable and shows login_button1, and no request can be sent. With "13800138000", "1234" and the box ticked, login is enabled. One tap sets login_requesting, the button switches off, and a second tap does nothing until message 3 arrives. If the response has status 200 but a blank user id, the countdown is cancelled and the code button comes back immediately.

A test should pin down the following. Deleting below either threshold removes the listener and clickability. Unticking the agreement disables login. A second login tap during an in-flight request is ignored. Handler case 1 on failure re-enables the code button only while the number is 11 characters. A successful send keeps the button off until onFinish. The blank user id path re-enables it immediately.

@@ -80,11 +80,26 @@
 	 */
 	public static boolean code_sent = false; // 验证码已经发送
 	public static String phone_for_code = ""; // 需要发送验证码的手机号
+	/**
+	 * Mirrors the agreement box; the login button stays off until it is ticked.
+	 */
 	private boolean check = false;
 	/**
 	 * A new countdown is created for each successful code request.
 	 */
 	private MyCount mc;
+	/**
+	 * True while the lockout after a sent code is running.
+	 */
+	private boolean counting = false;
+	/**
+	 * True from the tap on the code button until handler case 1 runs.
+	 */
+	private boolean code_requesting = false;
+	/**
+	 * True from the tap on the login button until handler case 3 runs.
+	 */
+	private boolean login_requesting = false;
 	/**
 	 * Read from this activity's launching intent in handler case 3; onActivityResult can also
 	 * overwrite it.
@@ -123,7 +138,8 @@
 		edit_code = (EditText) findViewById(R.id.edit_code);
 		edit_code.setOnClickListener(this);
 		bt_code = (Button) findViewById(R.id.login_Verify_code);
-		// Both buttons start with no listener. They become active only through the text watchers.
+		// Both buttons start with no listener. updateButtons at the end of onCreate and after every
+		// input or request change decides when they become active.
 		bt_code.setOnClickListener(null);
 		login_bt = (Button) findViewById(R.id.login_bt);
 		login_bt.setOnClickListener(null);
@@ -156,45 +172,9 @@
 		if ((mobNetInfo == null || !mobNetInfo.isConnected()) && !wifiNetInfo.isConnected()) {
 			OtherTools.ShowToast(context, "请打开网络！");
 		}
-			// Watches the code field: 4 or more trimmed characters give the login button its
-			// listener. Dropping below 4 only resets the background, so a listener already
-			// attached stays.
-			edit_code.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-					// count here is the number of characters about to be replaced, not the field
-					// length, so this branch fires only when 4 or more characters are replaced at
-					// once. afterTextChanged does the real length check.
-					if (count >= 4) {
-						login_bt.setBackgroundResource(R.mipmap.login_button_true);
-						login_bt.setOnClickListener(LoginActivity.this);
-						login_bt.setClickable(true);
-					} else {
-						login_bt.setBackgroundResource(R.mipmap.login_button1);
-					}
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// For example, typing "1234" leaves a trimmed length of 4, so the button is
-					// enabled on the fourth keystroke.
-					if (s.toString().trim().length() >= 4) {
-						login_bt.setBackgroundResource(R.mipmap.login_button_true);
-						login_bt.setOnClickListener(LoginActivity.this);
-						login_bt.setClickable(true);
-					} else {
-						login_bt.setBackgroundResource(R.mipmap.login_button1);
-					}
-				}
-			});
+			// Both fields share one watcher that recomputes the buttons after every change, so a
+			// button is switched off again as soon as its field drops below the threshold.
+			edit_code.addTextChangedListener(inputWatcher);
 			// A stored user id means a session exists: go straight to HomeActiviy and finish. The
 			// watchers are already registered, but this screen closes.
 			if(!GMZSharedPreference.getUserId(context).equals("")){
@@ -210,38 +190,10 @@
 						context,
 						new String[]{Manifest.permission.CAMERA},MY_PERMISSIONS_REQUEST_READ_CONTACTS);
 			}
-			// Watches the phone field the same way, with a threshold of 11 trimmed characters for
-			// the code button.
-			edit_number.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-					if (count >= 11) {
-						bt_code.setBackgroundResource(R.mipmap.login_button_true);
-						bt_code.setOnClickListener(LoginActivity.this);
-						bt_code.setClickable(true);
-					} else {
-						bt_code.setBackgroundResource(R.mipmap.login_button1);
-					}
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					if (s.toString().trim().length() >= 11) {
-						bt_code.setBackgroundResource(R.mipmap.login_button_true);
-						bt_code.setOnClickListener(LoginActivity.this);
-						bt_code.setClickable(true);
-					} else {
-						bt_code.setBackgroundResource(R.mipmap.login_button1);
-					}
-				}
-			});
+			edit_number.addTextChangedListener(inputWatcher);
+			// Picks up the agreement box's initial state and sets both buttons once.
+			check = login_check.isChecked();
+			updateButtons();
 	}
 
 	@Override
@@ -271,21 +223,36 @@
 					startActivityForResult(intent, 5);
 				}
 				break;
+			case R.id.login_cb:// 协议勾选
+				check = login_check.isChecked();
+				updateButtons();
+				break;
 			case R.id.login_bt:// 登陆
 				if ((mobNetInfo == null || !mobNetInfo.isConnected()) && !wifiNetInfo.isConnected()) {
 					OtherTools.ShowToast(context, "请打开网络！");
+				} else if (!isPhoneReady()) {
+					OtherTools.ShowToast(context, "请输入正确手机号");
+				} else if (!check) {
+					OtherTools.ShowToast(context, "请先阅读并同意用户协议");
 				} else {
+					// The button stays off until handler case 3 runs, so repeated taps cannot
+					// start a second login request.
+					login_requesting = true;
+					updateButtons();
 					login();
 				}
 				break;
 			case R.id.login_Verify_code:
 				if ((mobNetInfo == null || !mobNetInfo.isConnected()) && !wifiNetInfo.isConnected()) {
 					OtherTools.ShowToast(context, "请打开网络！");
+				} else if (!isPhoneReady()) {
+					OtherTools.ShowToast(context, "请输入正确手机号");
 				} else {
-					// The listener is detached right after the request starts, so repeated taps
-					// cannot send again. The handler or MyCount.onFinish attaches it again.
+					// The button is switched off right after the request starts, so repeated taps
+					// cannot send again. Handler case 1 or MyCount.onFinish switches it back on.
+					code_requesting = true;
 					Verify();
-					bt_code.setOnClickListener(null);
+					updateButtons();
 				}
 				break;
 			case R.id.login_agree:
@@ -373,6 +340,67 @@
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Shared by the phone and code fields; every change recomputes both buttons.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start,
+				int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start,
+				int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtons();
+		}
+	};
+
+	/**
+	 * The phone field holds exactly 11 trimmed characters, the length handler case 3 accepts.
+	 */
+	private boolean isPhoneReady() {
+		return edit_number.getText().toString().trim().length() == 11;
+	}
+
+	/**
+	 * The code field holds 4 or more trimmed characters.
+	 */
+	private boolean isCodeReady() {
+		return edit_code.getText().toString().trim().length() >= 4;
+	}
+
+	/**
+	 * Derives both buttons from the whole current state. The code button needs a complete number,
+	 * no running lockout and no code request in flight. The login button needs a complete number,
+	 * a long enough code, the agreement ticked and no login request in flight.
+	 */
+	private void updateButtons() {
+		boolean phoneReady = isPhoneReady();
+		setButtonEnabled(bt_code, phoneReady && !counting && !code_requesting);
+		setButtonEnabled(login_bt, phoneReady && isCodeReady() && check && !login_requesting);
+	}
+
+	/**
+	 * Applies background, listener and clickable state together, in both directions.
+	 */
+	private void setButtonEnabled(Button button, boolean enabled) {
+		if (enabled) {
+			button.setBackgroundResource(R.mipmap.login_button_true);
+			button.setOnClickListener(LoginActivity.this);
+			button.setClickable(true);
+		} else {
+			button.setBackgroundResource(R.mipmap.login_button1);
+			button.setOnClickListener(null);
+			// Set after the listener, since attaching a listener may mark the view clickable.
+			button.setClickable(false);
+		}
+	}
+
 	// 1: 获取验证码结果, 2: 错误码, 3: 验证码登录结果
 	Handler handler = new Handler() {
 		@Override
@@ -381,29 +409,33 @@
 			// branches may touch views directly.
 			switch (msg.what) {
 				case 1:
-					// A null response is treated as a missing network, and the listener is
-					// attached again so the user can retry.
+					// The request is over either way. A null response is treated as a missing
+					// network; on failure the button comes back on if the number is complete, so
+					// the user can retry.
+					code_requesting = false;
 					if (response == null) {
 						OtherTools.ShowToast(context, "请打开网络！");
-						bt_code.setOnClickListener(LoginActivity.this);
 					} else if (response.getResponse().getStatus() == 200) {
 						OtherTools.ShowToast(context, "验证码已发送");
 						// 开始倒计时
+						counting = true;
 						mc = new MyCount(60000, 1000);
 						mc.start();
-						bt_code.setClickable(false);
 						cookieid = (String) msg.obj;
 						code_sent = true;
 					} else {
 						OtherTools.ShowToast(context, response.getResponse().getMessage());
-						bt_code.setOnClickListener(LoginActivity.this);
 					}
+					updateButtons();
 					break;
 				case 2:
 					String data = (String) msg.obj;
 					ErrorCodeUtils.showToast(context, data);
 					break;
 				case 3:
+					// The login request is over, so the login button may come back on.
+					login_requesting = false;
+					updateButtons();
 					//获取账号的ID
 					if (response1 == null) {
 						OtherTools.ShowToast(context, "请打开网络！");
@@ -499,10 +531,15 @@
 						}
 					} else {
 						// Reached when the status is 200 and the number has 11 characters but the
-						// user id is null or blank; the code button is attached again so a new
-						// code can be requested.
+						// user id is null or blank; a running lockout is cut short and the code
+						// button switched back on so a new code can be requested at once.
 						OtherTools.ShowToast(context, "请重新获取验证码");
-						bt_code.setOnClickListener(LoginActivity.this);
+						if (mc != null) {
+							mc.cancel();
+						}
+						counting = false;
+						bt_code.setText("重新获取");
+						updateButtons();
 					}
 					break;
 			}
@@ -524,20 +561,17 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the button when the countdown ends, so a new code can be requested.
+			// Ends the lockout, so a new code can be requested while the number is complete.
+			counting = false;
 			bt_code.setText("重新获取");
-			bt_code.setOnClickListener(LoginActivity.this);
-			bt_code.setClickable(true);
+			updateButtons();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division shows whole seconds, and the button is kept unclickable while a
-			// label is shown.
+			// Integer division shows whole seconds. The button stays off because counting is
+			// set until onFinish.
 			bt_code.setText(millisUntilFinished / 1000 + " 秒");
-			if (bt_code.getText().toString().length() > 0) {
-				bt_code.setClickable(false);
-			}
 		}
 
 	}
